The cart screen does not always show, or keep, the state of the last cart it received. When the last item is removed, the stored cart count keeps its old value and the order id from the earlier cart is kept. Place Order can be pressed before any cart has loaded, or while a reload is still running. That sends a null order id, or totals from a previous response, to the address and payment screens. The screen, the stored count and the checkout data should always match the latest complete cart. Checkout should only be possible when they do.

Today the activity keeps four pieces of checkout data in fields: orderId, advancePercentage, mixFlag and templeFlag. It also keeps the totals as text in totalpayableAmount and advancedPayableAmount. loadCart fills all of these when the server returns a non-empty cart. Three places read them back to build an intent: the no-address branch of placeOrder, the add-address button in showAddressDialog, and the success branch of updateAddress. Each of those builds the intent by hand with the same seven extras.

The first gap is in loadCart's empty branch. When the server says the cart has no rows, the branch clears totalcartamount and totalcart and switches to the no-items layout. It leaves everything else alone. cart_count in preferences keeps its previous value, because only the non-empty branch writes it. orderId, advancePercentage and the two flags still describe the previous cart. totalpayableAmount and advancedPayableAmount still show the old amounts. Suppose cart_count is "1" and the user deletes that item from the list. requestDeleteCart succeeds and calls loadCart, and the empty layout appears. But cart_count stays "1", so every later onResume calls the server again, and any other screen that reads the count probably shows a cart that no longer exists. orderId also still holds the old order's id.

The second gap is in refreshCart. When cart_count is missing or not a number, parseInt throws and the catch swallows it, so nothing happens. loadCart is never called and the layout keeps its default state. Place Order then stays on screen and clickable, and placeOrder would send order_id and advance_percentage as null to MapActivity or PaymentPage. The field comment even admits this: until a cart has loaded, checkout sends the initial null or empty values. The same is true during the short window after onResume, before the first cartList reply arrives.

The third gap is subtler. After a quantity change, loadCart runs again, and until its reply arrives the totals on screen are from before the change. If the reply fails, or the body throws part-way through, some fields may already be new while others are still old. Examples are orderId assigned but the total texts not yet set, or the adapter construction throwing. Nothing stops checkout from reading that mixture.

So I want one notion of "the fields hold a complete, non-empty cart", and I want checkout to depend on it. I will add a private boolean, cartLoaded, that is true only when the last non-empty response was applied all the way through to setting the adapter. Two small helpers will be the only ways the screen changes state. showEmptyCart clears cartLoaded, returns orderId, advancePercentage, mixFlag and templeFlag to their declared initial values, blanks all four total texts, disables the submit button and shows the no-items layout. showCartContents sets cartLoaded, hides ll_nocart, shows the list and the bottom view, and enables the button. The non-empty branch calls showCartContents as its last statement inside the try, after setAdapter, so an exception anywhere earlier never reaches it. At the start of that branch I clear cartLoaded, so a half-applied response leaves checkout refused rather than keeping the earlier "true".

In loadCart's empty branch the server has confirmed the cart is empty, so that is the right place to write cart_count as "0" before calling showEmptyCart. I deliberately keep that write out of showEmptyCart itself. refreshCart also uses the helper when it is offline, and being offline says nothing about the cart, so overwriting a stored "2" with "0" there would be wrong. The key and the string format of cart_count stay exactly as they are. This is just one more place that writes it.

For the button, I disable it in setupViews, right after its text is set, so it starts off. loadCart disables it again just before issuing cartList. At the end of onSuccess, after the whole if/else, and in onFailure, the button is set to the value of cartLoaded. A rejected reply (status without "true") or a network failure therefore restores checkout if the previous cart is still fully in place. A response that threw part-way leaves it off. The unauthorized path signs out and finishes the activity, so the button state does not matter there.

placeOrder gets an early return when cartLoaded is false. It shows a warning through Utilz.amazingMessage with PreferenceName.WARNING_MESSAGE, the same way the file already reports rejected cart changes. A disabled button dispatches no clicks, but the click listener is debounced, and a tap made just before a reload began could still arrive, so the guard is worth its few lines. This check comes before showDailog, so no progress dialog is left open.

refreshCart changes in one respect. It now reads the count only to learn whether the cart is known to be empty, meaning a parsed value of zero or less. The old condition cartCount > 0 already sent zero and negative values to the empty layout, so those cases behave as before. An unparsable or missing value now counts as unknown. With internet it leads to loadCart, and without it to the empty layout. Under the old code "2" with internet called loadCart and "0" showed the empty layout; both still do. A missing count used to leave the views untouched. Now, online, it asks the server. That is what the screen is for, and it is what fixes the first-launch case.

I considered leaving the three intent constructions alone and only guarding placeOrder. But the MapActivity extras exist twice with different orderings and line breaks, and the PaymentPage ones a third time. Keeping "the checkout data" consistent is easier to trust when one method builds that intent. buildCheckoutIntent takes the target class and the value of "from". MapActivity gets "cart" and PaymentPage gets "normal", as today. It puts the same seven keys with the same values: from, order_id, mix, advance_percentage, totalpayable, advancepayable and temple. Extras are a map, so the order of the putExtra calls changes nothing for the receiving screens. The comment about the totals carrying the rupee prefix moves onto that method, because the texts are still read from the TextViews.

I am not putting a cartLoaded check in updateAddress or the add-address button. Both are only reachable from the address dialog, which placeOrder opens only after passing its own guard, and the dialog covers the list while it is up. Adding checks there would mostly duplicate that one.

Some things stay untouched. The empty branch still sets cartcount from getCartQuantity before branching, and the non-empty branch still overwrites it with the row count. computeOrderFlags is unchanged; showEmptyCart resets mixFlag to "" and templeFlag to null, which are exactly the fields' initial values. The public methods CartAdapter calls, deleteProduct, addRemoveProduct and addPurohitCount, keep their signatures and behaviour. The onUnauthorized blocks also stay as they are. The field comment that says checkout sends the initial values before loading becomes false, so I rewrite it. I also update the javadocs of placeOrder, loadCart and refreshCart to describe the new behaviour.

For a worked example, take cart_count "1", one row in the cart, and the user deleting it. Today the screen turns empty, but cart_count stays "1" and orderId keeps the old id. Afterwards cart_count is "0", orderId is null and all total texts are blank, so the next onResume shows the empty layout without a request. For a second example, take a fresh install with no cart_count at all and a working connection. Today nothing loads and Place Order would lead to MapActivity or PaymentPage with order_id null. Afterwards loadCart runs and the button stays disabled until the reply is applied. If the reply is empty, the no-items layout appears and cart_count becomes "0".

A test should pin down several things. A non-empty response enables the button and shows the list even when the no-items layout was showing before. An empty response writes "0", clears orderId and the totals, and disables the button. A cart_count of null or "abc" leads to a cartList request when online. placeOrder with no loaded cart makes no addresslist call. The extras reaching MapActivity and PaymentPage should match today's keys and values for a loaded cart.

@@ -114,13 +114,19 @@
     TextView title;
     /**
      * orderId and advancePercentage are filled by loadCart, and mixFlag and templeFlag by
-     * computeOrderFlags. Until a cart with items has loaded, checkout sends these initial null or
-     * empty values as extras.
+     * computeOrderFlags. They hold their initial null or empty values until a cart with items has
+     * loaded, and return to them whenever the cart turns out to be empty.
      */
     private String orderId = null;
     private String advancePercentage = null;
     private String mixFlag = "";
     private String templeFlag;
+    /**
+     * True only while the fields above and the total texts all come from one complete, non-empty
+     * cart response. Checkout is refused while it is false, so no order starts with a null order
+     * id or with totals from an earlier cart.
+     */
+    private boolean cartLoaded;
 
     @Override
     public void onSubtractItemCallback(ImageView add) {
@@ -209,6 +215,8 @@
         common_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(myToolbar);
         sumbitButton.setText(getResources().getString(R.string.button_placeorder));
+        // Checkout stays off until loadCart has filled in a complete cart.
+        sumbitButton.setEnabled(false);
         title.setText("My Cart");
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,11 +227,18 @@
     }
 
     /**
-     * Fetches the saved addresses before checkout. With at least one address the user picks from
-     * the bottom dialog; with none, MapActivity opens directly carrying the order extras. A reply
+     * Fetches the saved addresses before checkout, but only once a complete cart has loaded;
+     * otherwise it shows a warning and stops. With at least one address the user picks from the
+     * bottom dialog; with none, MapActivity opens directly carrying the order extras. A reply
      * whose status lacks "true" only closes the progress dialog.
      */
     private void placeOrder() {
+        if (!cartLoaded) {
+            // The button is disabled in this state, but a click queued before it was disabled can
+            // still arrive here.
+            Utilz.amazingMessage(this, "Your cart is still loading. Please try again in a moment.", PreferenceName.WARNING_MESSAGE);
+            return;
+        }
         BaseActivity.showDailog(this, getResources().getString(R.string.please_wait));
         String sessionToken = ClsGeneral.getPreferences(this, "sessiontoken");
         String token = "Bearer " + ClsGeneral.getPreferences(this, "token");
@@ -237,11 +252,7 @@
                         showAddressDialog(result.getResult());
 
                     } else {
-                        // The totals are read back from the TextViews, so they carry the prefix
-                        // that loadCart writes before each amount.
-                        startActivity(new Intent(MyCart.this, MapActivity.class).putExtra("from", "cart").putExtra("order_id", orderId).putExtra("mix", mixFlag)
-                                .putExtra("advance_percentage", advancePercentage).putExtra("totalpayable", totalpayableAmount.getText().toString()).
-                                        putExtra("advancepayable", advancedPayableAmount.getText().toString()).putExtra("temple", templeFlag));
+                        startActivity(buildCheckoutIntent(MapActivity.class, "cart"));
                     }
 
                 }
@@ -270,14 +281,17 @@
     }
 
     /**
-     * Redraws the cart from the server. An empty result blanks the totals and shows the no-items
-     * layout. Otherwise it keeps the first item's order id and the advance percentage for
-     * checkout, saves the row count as cart_count for refreshCart, and replaces the adapter.
+     * Redraws the cart from the server. Checkout is disabled while the request runs. An empty
+     * result stores cart_count as "0", clears all checkout data and shows the no-items layout.
+     * Otherwise it keeps the first item's order id and the advance percentage for checkout, saves
+     * the row count as cart_count for refreshCart, replaces the adapter and shows the list again.
      */
     private void loadCart() {
         BaseActivity.showDailog(this, getResources().getString(R.string.please_wait));
         String sessionToken = ClsGeneral.getPreferences(this, "sessiontoken");
         String token = "Bearer " + ClsGeneral.getPreferences(this, "token");
+        // The totals on screen may be about to change, so checkout waits for the reply.
+        sumbitButton.setEnabled(false);
         dataProvider.cartList(sessionToken, token, new DownlodableCallback<CartList>() {
             @Override
             public void onSuccess(CartList result) {
@@ -289,13 +303,15 @@
                     // below overwrites it with the number of rows.
                     cartcount.setText(result.getCartQuantity());
                     if (result.getResult().size() == 0) {
-                        totalcartamount.setText("");
-                        totalcart.setText("");
-                        bottobView.setVisibility(View.GONE);
-                        common_recyclerview.setVisibility(View.GONE);
-                        ll_nocart.setVisibility(View.VISIBLE);
+                        // The server confirms the cart is empty, so the stored count follows it and
+                        // the next refreshCart skips the request.
+                        ClsGeneral.setPreferences(MyCart.this, "cart_count", "0");
+                        showEmptyCart();
                     } else {
                         try {
+                            // Cleared first so that an exception part-way through leaves checkout
+                            // refused rather than mixing this response with the previous one.
+                            cartLoaded = false;
                             // get(0) cannot fail here because this branch runs only when the list
                             // is non-empty. Only the first row's order id is kept for the whole
                             // order.
@@ -320,6 +336,8 @@
                             // newest response.
                             cartAdapter = new CartAdapter(MyCart.this, cartItems, R.layout.mycartitem_row, MyCart.this);
                             common_recyclerview.setAdapter(cartAdapter);
+                            // Reached only when every step above succeeded.
+                            showCartContents();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -328,11 +346,15 @@
 
                     }
                 }
+                // A rejected reply keeps the previous cart, so checkout returns if that cart was
+                // complete; a response that failed part-way leaves checkout refused.
+                sumbitButton.setEnabled(cartLoaded);
             }
 
             @Override
             public void onFailure(String message) {
                 BaseActivity.closeDialog();
+                sumbitButton.setEnabled(cartLoaded);
             }
 
             @Override
@@ -351,23 +373,22 @@
     }
 
     /**
-     * Skips the network call when the stored cart_count is zero or there is no connection, and
-     * shows the empty layout instead. Example: "2" with internet calls loadCart, while "0" shows
-     * the empty layout. If cart_count is missing or not a number, parseInt throws, the exception
-     * is swallowed, and the views stay as they are.
+     * Skips the network call when the stored cart_count says the cart is empty or there is no
+     * connection, and shows the empty layout instead. Example: "2" with internet calls loadCart,
+     * while "0" shows the empty layout. A missing or non-numeric cart_count says nothing about the
+     * cart, so with internet the server is asked, and without it the empty layout is shown.
      */
     private void refreshCart() {
         String totalCart = ClsGeneral.getPreferences(this, "cart_count");
+        boolean knownEmpty = false;
         try {
-            int cartCount = Integer.parseInt(totalCart);
-            if (cartCount > 0 && Utilz.isInternetAvailable(this)) {
-                loadCart();
-            } else {
-                bottobView.setVisibility(View.GONE);
-                common_recyclerview.setVisibility(View.GONE);
-                ll_nocart.setVisibility(View.VISIBLE);
-            }
+            knownEmpty = Integer.parseInt(totalCart) <= 0;
         } catch (Exception ignored) {
+        }
+        if (!knownEmpty && Utilz.isInternetAvailable(this)) {
+            loadCart();
+        } else {
+            showEmptyCart();
         }
     }
 
@@ -415,9 +436,7 @@
         addAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyCart.this, MapActivity.class).putExtra("from", "cart").putExtra("order_id", orderId).putExtra("mix", mixFlag)
-                        .putExtra("advance_percentage", advancePercentage).putExtra("totalpayable", totalpayableAmount.getText().toString()).putExtra("temple", templeFlag).
-                                putExtra("advancepayable", advancedPayableAmount.getText().toString()));
+                startActivity(buildCheckoutIntent(MapActivity.class, "cart"));
             }
         });
         dialog.show();
@@ -455,6 +474,51 @@
     }
 
     /**
+     * Shows the no-items layout and returns every piece of checkout data to its initial value, so
+     * nothing from an earlier cart can reach MapActivity or PaymentPage. The stored cart_count is
+     * left to the caller, because only a server response may say the cart is empty.
+     */
+    private void showEmptyCart() {
+        cartLoaded = false;
+        orderId = null;
+        advancePercentage = null;
+        mixFlag = "";
+        templeFlag = null;
+        totalcartamount.setText("");
+        totalcart.setText("");
+        totalpayableAmount.setText("");
+        advancedPayableAmount.setText("");
+        sumbitButton.setEnabled(false);
+        bottobView.setVisibility(View.GONE);
+        common_recyclerview.setVisibility(View.GONE);
+        ll_nocart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the totals row again after a complete non-empty response, for example
+     * when refreshCart or an earlier response had switched to the no-items layout, and allows
+     * checkout.
+     */
+    private void showCartContents() {
+        cartLoaded = true;
+        ll_nocart.setVisibility(View.GONE);
+        common_recyclerview.setVisibility(View.VISIBLE);
+        bottobView.setVisibility(View.VISIBLE);
+        sumbitButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the intent that continues checkout, with the extras MapActivity and PaymentPage both
+     * read. The totals are read back from the TextViews, so they carry the prefix that loadCart
+     * writes before each amount.
+     */
+    private Intent buildCheckoutIntent(Class<?> target, String from) {
+        return new Intent(this, target).putExtra("from", from).putExtra("order_id", orderId).putExtra("mix", mixFlag)
+                .putExtra("advance_percentage", advancePercentage).putExtra("totalpayable", totalpayableAmount.getText().toString())
+                .putExtra("advancepayable", advancedPayableAmount.getText().toString()).putExtra("temple", templeFlag);
+    }
+
+    /**
      * Public entry points that pass straight to the private requests below; each request reloads
      * the cart through loadCart when the server accepts it.
      */
@@ -523,9 +587,7 @@
                 BaseActivity.closeDialog();
                 if (result.getApiStatus().contains("true")) {
                     ClsGeneral.setPreferences(MyCart.this, "from", "normal");
-                    startActivity(new Intent(MyCart.this, PaymentPage.class).putExtra("order_id", orderId).putExtra("mix", mixFlag).putExtra("from", "normal")
-                            .putExtra("advance_percentage", advancePercentage).putExtra("totalpayable", totalpayableAmount.getText().toString()).
-                                    putExtra("advancepayable", advancedPayableAmount.getText().toString()).putExtra("temple", templeFlag));
+                    startActivity(buildCheckoutIntent(PaymentPage.class, "normal"));
 
                 }
             }
